In the default category store, inserting, removing, bulk adding and reloading each take an extra call into a shared helper object, although the store keeps nothing. These no-op operations should do only the work their result needs, and callers should still get the same empty results.

CategoryStoreDefault is the store that keeps no state. Its clearCategories and saveCategories are plain Unit bodies, but insertCategory, removeCategory, addCategories and reloadCategories go through CategoryStoreDefaults and pass the store itself as an extra argument. The file header describes the bodies over there as no-ops, so the hop produces nothing. Each call costs a second dispatch, and the first one also has to initialise the helper object. TopbuzzBaseService returns a CategoryStoreDefault, so wherever that service is in use, each of these four category operations probably takes this detour.

I give the four members their bodies directly, in the style that clearCategories and saveCategories already follow. The saving per call is small, and a warmed-up runtime may inline the hop anyway, but cold and interpreted code pays for it in full, and the direct form is also easier to read. Keeping one shared map for insertCategory would save an allocation too, but I reject that. The return type is a mutable LinkedHashMap, so one caller's writes would show up in another caller's result. A new map per call is the price of that signature, and I put a short comment there to say so.

Take removeCategory(3). Today it calls CategoryStoreDefaults.removeCategory(this, 3) and returns Unit; afterwards it returns Unit at once. For insertCategory(0, item), the present line forwards this, 0 and item to the helper, while the new line builds an empty LinkedHashMap on the spot, so the result has size 0 and does not contain item. That fits the header's promise that callers see an empty store whatever they insert.

CategoryStoreDefaults itself stays, because other code may call it directly. The header sentence about forwarding becomes false, so it has to be reworded. A test should pin down that insertCategory returns an empty map, that two calls return distinct instances, and that getCategoryNames is still empty after addCategories with a non-empty map.

@@ -1,10 +1,9 @@
 /*
  * Declares a store of category items keyed by name. It covers reading, inserting, removing, adding
  * in bulk, reloading and saving the list, and attaching a data string to a category. A defaults
- * object holds no-op bodies for four of these operations. The default implementation forwards
- * those four to it, passing itself as the service, and its other members do nothing or return
- * empty values. No state is kept, so callers of the default see an empty store whatever they
- * insert or add.
+ * object holds no-op bodies for four of these operations. The default implementation does not
+ * go through it: each member directly does nothing or returns an empty value. No state is kept,
+ * so callers of the default see an empty store whatever they insert or add.
  */
 package com.bytedance.i18n.business.topbuzzBase.service
 
@@ -40,9 +39,10 @@
         override fun insertCategory(
             number: Int,
             item: CategoryItem
-        ): LinkedHashMap<String, CategoryItem> = CategoryStoreDefaults.insertCategory(this, number, item)
+        // The result is mutable, so each call needs its own map.
+        ): LinkedHashMap<String, CategoryItem> = LinkedHashMap()
 
-        override fun removeCategory(number: Int) = CategoryStoreDefaults.removeCategory(this, number)
+        override fun removeCategory(number: Int) = Unit
 
 
         override fun clearCategories() = Unit
@@ -53,10 +53,10 @@
             addedList: Map<String, CategoryItem>,
             clearAll: Boolean,
             currentSelectedTabIndex: Int,
-        ) = CategoryStoreDefaults.addCategories(this, addedList, clearAll, currentSelectedTabIndex)
+        ) = Unit
 
         override fun saveCategories() = Unit
-        override fun reloadCategories() = CategoryStoreDefaults.reloadCategories(this)
+        override fun reloadCategories() = Unit
         override fun getCategoryNames(): ArrayList<String> = ArrayList()
 
     }
